The default catalog's report rows are typed by hand in a fixed layout: a kind of VIEW or TABLE, a title pair, a description under "description" or "desc", and sometimes an "other:isAnalytic" flag. Nothing checks a row when it is registered. A typo in the kind, a name left without its value, a missing description or a repeated title goes straight to every getReports caller. Readers then fail later with an index error or a blank entry, far from the cause. A malformed row should be caught when the catalog loads, with a message naming the row and what is wrong with it.

Today registerDefaults creates the list, stores it under the upper-cased key, stores an empty alias map, and calls populateReports to append the rows. No step after that looks at what was appended. The comment on the last row invites maintainers to add a report "by appending another row in the same kind-then-pairs layout", and the javadoc of populateReports says rows have 5 or 7 elements and that readers must look up descriptions by both key names. Both statements describe a convention that nothing enforces.

The risk is concrete because each row is a bare String array. Say someone appends {"VIEW", "title", "Foo", "desc"}. The current code accepts it, and getReports hands back a four-element row. A reader that walks name/value pairs from index 1 reaches index 3, reads "desc", then reads index 4 and gets an ArrayIndexOutOfBoundsException in code that has nothing to do with the catalog. A kind spelled "VEIW" or a row with "name" where "title" belongs would not crash at all. It would quietly leave a report out or show it without a title, which is harder still to trace.

The catalog is the one place that knows the layout, so I want it to check the rows right after populateReports returns, inside registerDefaults. I will write a private static check that walks the list with its index. For each row it confirms that the row is non-null and holds at least a kind and a title pair. It confirms the kind is exactly "VIEW" or "TABLE". It confirms the entries after the kind have an even count. It confirms index 1 is "title" with a non-empty value at index 2. Every later pair must have a non-empty name and a non-null value. At least one pair must be named "description" or "desc", since readers depend on one of those being present. The last check looks for duplicate titles by recording each title in a Hashtable with its row index. Hashtable is already imported, and its put conveniently returns the earlier index.

I also considered folding the check into each reports.add call through a helper. That would touch all thirty-three rows only to change how they are added, and the failure would carry the same information. Checking the whole list once after it is filled keeps the data block as it is and gives the row index for free. I rejected throwing CatalogException, though forService and getDefault already declare it. This check runs during class initialisation, and a checked exception cannot escape a static initializer. IllegalStateException is the honest type: the class itself is in a broken state, and no caller passed a bad argument.

That has a consequence worth writing down. An exception thrown from the static block reaches the first caller as ExceptionInInitializerError, with my IllegalStateException as its cause. Any later touch of the class gives NoClassDefFoundError. This is loud, and I think that is right for a data error that would otherwise be permanent. I will note it in the comment on the static block so nobody wraps it expecting a recoverable failure.

Each message begins with "Report row", the zero-based index, "of service", and the key, so for the default service it reads "Report row 33 of service YOUTUBEANALYTICS". Once the title is known to be valid, the title in parentheses is appended too. The order of the checks matters for the wording. For the {"VIEW", "title", "Foo", "desc"} example the length is four, so (4 - 1) % 2 is 1. The pair check fires before the title check, and the message is "Report row 33 of service YOUTUBEANALYTICS has a name without a value; entries after the kind must come in name/value pairs". A row {"VEIW", "title", "Foo", "desc", "x"} at the same position fails on kind instead, with "has kind \"VEIW\"; expected VIEW or TABLE".

Edge cases in the loop: the pair loop steps j by two from 1, and because the length is odd at that point, j + 1 never passes the last index. The title value is checked for null before it becomes a Hashtable key, so put cannot throw its own NullPointerException. The first row that fails stops the load. That is enough, because fixing it and reloading reveals the next one.

For the thirty-three rows present today, nothing changes. All are VIEW or TABLE and have 5 or 7 elements. All start with a title pair and carry "description" or "desc". All titles differ, including near-twins like MyLikedVideos and MyDislikedVideos and the two MostPopularVideos rows. So getReports returns the same shared list, forService still gives an empty catalog for an unknown id, and resolve and getAliasNames behave as before. The existing tests of sameness, emptiness and null resolution should pass unchanged.

Comments need updating so they stay true. The class header should say rows are checked after populateReports fills them. The static block comment should explain how a bad row surfaces. The populateReports javadoc should say the layout it describes is now enforced. The note on the last row should say a new row must also have a unique title and a description entry, or the class will not load.

A test cannot easily inject a bad row into the static registration, since it happens at class load. What a test can pin down is the invariant the check guarantees. Every row from getReports starts with VIEW or TABLE, has an odd length, has "title" at index 1, and has a description under one of the two keys, and no two titles repeat. If the check method were reachable, I would add cases for an odd-length row, a wrong kind and a duplicate title, asserting on the message prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps static lookup tables, keyed by upper-cased service id, that map each service to an alias
  * table and a list of report definition arrays. A static initializer registers one service at
- * class load: its alias map is empty and populateReports fills its report list. forService returns
+ * class load: its alias map is empty and populateReports fills its report list, whose rows are then
+ * checked so that a malformed row fails the class load with a message naming it. forService returns
  * a new instance whose fields point at the registered map and list, not copies of them, so
  * resolve, getAliasNames and getReports read the shared static data. An unknown id gives an
  * instance that keeps its own empty map and list.
@@ -47,7 +48,8 @@
 
     static {
         // Runs once at class load, so the default service is registered before any static lookup
-        // or getDefault call can run.
+        // or getDefault call can run. A malformed report row throws IllegalStateException here,
+        // which reaches the first caller as an ExceptionInInitializerError carrying the row's message.
         registerDefaults();
     }
 
@@ -179,6 +181,50 @@
          //   YouTube Analytics
          //
          populateReports(dreports);
+
+         // Catch layout mistakes at load time instead of in whoever reads getReports later.
+         validateReports(dkey, dreports);
+     }
+
+     /**
+      * Checks that every row follows the kind-then-pairs layout described on populateReports and
+      * that titles are unique, throwing IllegalStateException that names the first bad row.
+      */
+     private static void validateReports(String serviceKey, List<String[]> rows) {
+         Hashtable<String, Integer> titles = new Hashtable<String, Integer>();
+         for (int i = 0; i < rows.size(); i++) {
+             String[] row = rows.get(i);
+             String where = "Report row " + i + " of service " + serviceKey;
+             if (row == null || row.length < 3) {
+                 throw new IllegalStateException(where + " must hold a kind followed by a title pair");
+             }
+             if (!"VIEW".equals(row[0]) && !"TABLE".equals(row[0])) {
+                 throw new IllegalStateException(where + " has kind \"" + row[0] + "\"; expected VIEW or TABLE");
+             }
+             if ((row.length - 1) % 2 != 0) {
+                 throw new IllegalStateException(where + " has a name without a value; entries after the kind must come in name/value pairs");
+             }
+             if (!"title".equals(row[1]) || row[2] == null || row[2].length() == 0) {
+                 throw new IllegalStateException(where + " must start with a non-empty \"title\" pair after the kind");
+             }
+             where = where + " (" + row[2] + ")";
+             boolean described = false;
+             for (int j = 1; j < row.length; j += 2) {
+                 if (row[j] == null || row[j].length() == 0 || row[j + 1] == null) {
+                     throw new IllegalStateException(where + " has an empty name or a null value at position " + j);
+                 }
+                 if ("description".equals(row[j]) || "desc".equals(row[j])) {
+                     described = true;
+                 }
+             }
+             if (!described) {
+                 throw new IllegalStateException(where + " has neither a \"description\" nor a \"desc\" entry");
+             }
+             Integer earlier = titles.put(row[2], Integer.valueOf(i));
+             if (earlier != null) {
+                 throw new IllegalStateException(where + " repeats the title of row " + earlier);
+             }
+         }
      }
 
  /**
@@ -186,6 +232,7 @@
   * is the kind, then "title" with the report name, then a description under either the
   * "description" or the "desc" key, and for some rows "other:isAnalytic" with "true". Rows
   * therefore have 5 or 7 elements, and a reader must look up descriptions by both key names.
+  * validateReports enforces this layout once the list is filled.
   */
  private static void populateReports(List<String[]> reports) {
      reports.add(new String[] {"VIEW", "title", "Activities", "description", "Query YouTube Activities. An Activity resource contains information about an action that a particular Channel, or User, has taken on YouTube."});
@@ -223,7 +270,8 @@
      reports.add(new String[] {"VIEW", "title", "VideoAbuseReportReasons", "description", "Query YouTube VideoAbuseReportReasons. A VideoAbuseReportReason resource contains information about a reason that a Video would be flagged for containing abusive content."});
      reports.add(new String[] {"VIEW", "title", "VideoCategories", "description", "Query YouTube VideoCategories. A VideoCategory resource identifies a category that has been or could be associated with uploaded Videos."});
      // The last of the 33 rows; a new report is added by appending another row in the same
-     // kind-then-pairs layout.
+     // kind-then-pairs layout, with a unique title and a description entry, or the class fails
+     // to load.
      reports.add(new String[] {"VIEW", "title", "Videos", "description", "Query YouTube Videos."});
    }
 }
